The goods grid loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh leaves the old items on screen but makes the next load-more start again from page 2, so the same goods appear twice. A refresh pulled while a further page is still loading can also put that page's goods where page 1 belongs. The grid should always hold consecutive pages starting at page 1, and load-more should continue from the last page actually shown, whatever failed or overlapped before it.

The trouble comes from page carrying two meanings at once. Its own comment calls it the page "currently shown or being loaded". The listeners write it when a request starts, fail winds it back, and getInfoSuccess reads it to decide what an answer is. That is only sure to work when nothing but a load-more ever fails and no two requests are ever out together. As soon as either assumption breaks, the number can stop describing what is in mList.

The clearest case is a refresh that fails. The refresh listener sets page to 1 before calling getInfo, so the position is already lost while the request is still running. When fail arrives, it closes the indicators and checks page > 1, which is false, so nothing is restored. The old records are still on screen, because only a successful answer for page 1 replaces them.

With values: pages is 5 and pages 1 to 3 are loaded, so page is 3. The user refreshes and the request fails, leaving page at 1 with three pages of goods in the list. The next load-more tests 2 <= 5, sets page to 2, and the answer is appended, so the goods of page 2 are now there twice. Under the new lines page stays 3 through the failed refresh, and load-more asks for page 4.

The second case is overlap. Say page 2 is in flight and a refresh starts: page becomes 1 and a second getInfo goes out. If the answer for page 2 lands last, getInfoSuccess sees 1 == page and replaces the whole list with the records of page 2. Page 1 has vanished and nothing corrects it until the user refreshes again. The refresh layout probably blocks most such gestures, but the initial load runs without any indicator, so I don't want correctness to hang on the layout's state.

There is a third way to lose the place. fail takes no argument, and its comment already admits that it does not know which kind of load was running. The activity also asks for share information, and a failure there probably ends in the same method, which I would confirm in the presenter. If so, with page at 3 and nothing loading, fail moves it to 2 and the next load-more fetches page 3 again.

So I split the two meanings. page becomes the last page whose records are in mList, starting at 0, and only getInfoSuccess changes it. requestedPage holds the page of the unanswered getInfo call, or 0 when none is running. A failure then needs no undoing: clearing requestedPage is enough, because page never moved in the first place.

A smaller remedy would be to remember the old page in the refresh listener and put it back in fail. That repairs the first case, but a failure unrelated to the list would still step the position back, and two overlapping answers would still be confused. Filtering out records whose id is already present would hide the duplicates, yet it would also leave the page number wrong, so I prefer to fix the bookkeeping itself.

Matching an answer to its request is the remaining difficulty, since getInfoSuccess receives only the model. The bean may carry a current page number, but I see no use of one here and won't rely on it. Instead I allow one listing request at a time, all of them started through requestPage. It records the target before calling the presenter, so even a callback that arrives synchronously finds the right value.

A refresh must not be swallowed by that rule. If page 1 is already on its way, the refresh simply shares that answer, which ends the header animation as usual. If a later page is on its way, refreshWaiting is set. Whichever callback arrives next closes the footer, clears the flag and asks for page 1, and the header keeps turning until that request is answered. The overtaken page is not added, because the list is about to be replaced anyway.

Load-more is simpler. It asks for page + 1 only when nothing is running and that page is within pages; otherwise it closes the footer, as it already does at the end of the list. With pages at 3 it still goes to page 2, then page 3, and stops because 4 <= 3 is false. Before the first answer the test is now 0 + 1 <= 0 rather than 1 + 1 <= 0, and it is false either way.

In getInfoSuccess I read requestedPage into answeredPage and reset it before anything else depends on it. pages and page are then updated together, and only for an answer that goes into the list, so the limit and the position always come from the same response. The existing branch on 1 == page stays valid, because by then page equals the answered page. An answer arriving with answeredPage at 0 is one that fail has already written off, so it is ignored.

One ambiguity survives. If a share request fails while a listing request is running, fail cannot tell them apart and will treat the listing request as failed. Its late answer is then usually ignored, and the user has to pull again. It could still be mistaken for another page if a different request has started in the meantime. Removing that entirely needs a contract that says which request failed, which goes beyond this class, and dropping an answer is milder than mixing up pages.

The one-at-a-time rule also assumes that each getInfo call ends in getInfoSuccess or fail. The present code leans on the same assumption, since only those callbacks stop the animation for a running request, but a silent initial load would now hold back later refreshes too. That is worth checking in the presenter. Nothing changes for the rest of the program: the section adapter launches the activity by class and the view binding takes the activity, and neither depends on how pages are counted.

A test with a fake presenter should pin down the order of getInfo calls. After three successes and a failed refresh, load-more must ask for page 4. A refresh during page 2 must produce no call until page 2 is answered, then exactly one call for page 1, with the records of page 2 never added. The same must hold if page 2 fails instead. Finally, a fail with nothing running must leave the next load-more target unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods for the id and type passed in the launching Intent, with
  * pull-to-refresh and page-by-page load-more backed by OneGoodsPresenter. initToolbar reads the
  * extras before initData issues the first getInfo. getInfoSuccess either replaces or appends to
- * mList depending on whether page is 1, and pages limits how far load-more can go. Tapping an item
+ * mList depending on whether page 1 was asked for, and pages limits how far load-more can go. Only
+ * one getInfo call runs at a time, so each answer can be matched to its page. Tapping an item
  * opens GoodsDetailsActivity. Tapping its share view opens a popup whose chosen type triggers a
  * share-info request. getGoodsShareInfoSuccess then builds a web link and shares it to WEIXIN or
  * WEIXIN_CIRCLE.
@@ -58,8 +59,8 @@
     int id;
     int type;
     /**
-     * Total page count from the last getInfoSuccess; it stays 0 until the first response, so
-     * load-more only closes its footer before then (1 + 1 <= 0 is false).
+     * Total page count from the last answer put into mList; it stays 0 until the first one, so
+     * load-more only closes its footer before then (0 + 1 <= 0 is false).
      */
     int pages;
 
@@ -70,10 +71,20 @@
     List<OneGoodsBean.RecordsBean> mList = new ArrayList<>();
     OneGoodsAdapter mAdapter;
     /**
-     * Page currently shown or being loaded, starting at 1; getInfoSuccess compares against it to
-     * choose between replace and append.
-     */
-    int page = 1;
+     * Last page whose records are in mList, 0 until page 1 has arrived. Only getInfoSuccess
+     * changes it, so a request that fails or is overtaken leaves the position alone.
+     */
+    int page = 0;
+    /**
+     * Page of the getInfo call that is still unanswered, or 0 when none is running. The answer
+     * does not say which page it is for, so no second call starts while this is set.
+     */
+    int requestedPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was loading; page 1 is then requested as
+     * soon as that load has been answered.
+     */
+    boolean refreshWaiting = false;
 
     @Override
     protected OneGoodsContract.Presenter createPresenter() {
@@ -150,17 +161,21 @@
 
         mNormalView.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts from page 1, so getInfoSuccess clears the list instead of
-            // appending.
-            page = 1;
-            mPresenter.getInfo(page, id, type);
+            // appending. page keeps its value until then, because the old records stay visible.
+            if (requestedPage == 0) {
+                requestPage(1);
+            } else if (requestedPage > 1) {
+                refreshWaiting = true;
+            }
+            // Otherwise page 1 is already on its way and its answer ends this refresh too.
         });
         mNormalView.setOnLoadMoreListener(refreshLayout -> {
 
             // Example: with pages = 3, load-more requests page 2 and then page 3; at page 3 the
-            // check 4 <= 3 fails and the footer is just closed without a request.
-            if (page + 1 <= pages) {
-                page = page + 1;
-                mPresenter.getInfo(page, id, type);
+            // check 4 <= 3 fails and the footer is just closed without a request. The same
+            // happens while another page is still loading.
+            if (requestedPage == 0 && page + 1 <= pages) {
+                requestPage(page + 1);
             } else {
                 mNormalView.finishLoadMore();
             }
@@ -168,8 +183,17 @@
         });
 
         // Initial load of page 1; its response sets pages, which later load-more checks depend on.
-        mPresenter.getInfo(page, id, type);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Starts the only running getInfo call. The target is stored first, so that the callbacks
+     * find it however early they arrive.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getInfo(target, id, type);
     }
 
     @Override
@@ -178,9 +202,25 @@
 
     @Override
     public void getInfoSuccess(OneGoodsBean model) {
-        // pages is refreshed on every response, so the load-more limit follows the latest total.
+        showNormal();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // This answer belongs to the load-more that the refresh overtook; its records would
+            // be replaced at once, so only the footer is closed and page 1 is requested.
+            refreshWaiting = false;
+            mNormalView.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        if (answeredPage == 0) {
+            // fail has already given this request up, so its page is no longer known.
+            return;
+        }
+        // pages and page change together, so the load-more limit and the position always come
+        // from the same response.
         pages = model.getPages();
-        showNormal();
+        page = answeredPage;
         // Page 1 replaces the whole list and ends the refresh animation; any later page is
         // appended and ends the load-more animation.
         if (1 == page) {
@@ -197,13 +237,17 @@
 
     @Override
     public void fail() {
-        // Both indicators are closed because fail does not know whether a refresh or a load-more
-        // was running.
-        mNormalView.finishRefresh();
+        // page still names the last loaded page, so the next load-more retries the right one.
+        requestedPage = 0;
         mNormalView.finishLoadMore();
-        // A failed load-more goes back to the last loaded page so the next attempt retries it.
-        if (page > 1) {
-            page = page - 1;
+        if (refreshWaiting) {
+            // The refresh itself has not been tried yet; its header stays open until it is.
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            // Closed as well because fail does not know whether a refresh or a load-more was
+            // running.
+            mNormalView.finishRefresh();
         }
     }
 
